When a reward ad loads but handing it over to the listener fails, the failure vanishes without a trace. An exception thrown by the app's own callback looks exactly like an ad that never arrived. Such failures should show up in the SDK's debug log, with the point of failure, the ad position, the ad count and the cause. What the listener receives must not change.

The task posted to the UI thread makes three calls in two try blocks. The first block calls KsAdLoadManager.M().b(uiAdList) and then val$tu.c(firstTemplate, uiAdList); the second passes the ad count to the listener through w.callMethod. Both blocks catch Throwable and do nothing with it. val$tu.c probably leads into code written by the app developer, so a bug there is swallowed by us and the developer has nothing to go on. The first block is also ambiguous: if the manager call throws, the listener's c is never reached, and nothing distinguishes that from c being reached and failing.

I want to keep the catches. Letting the exception out would put it on the UI thread and could crash an app that survives today, and it would also stop the second block from running. I also considered giving the manager call a try of its own, but then c would run after a manager failure, which it does not do now. That is a behaviour change, not a diagnostic. A local step name that moves on between the two calls gives me the same information and leaves the control flow alone.

Both catches should report the same facts, so one small private method builds the message: step, posId, ad count and the throwable, followed by its stack trace. I use com.kwad.sdk.core.d.c.d because this class already logs through it. Whether that output is switched on in release builds still has to be checked, but a debug build is where an integrator would look first. I put the throwable itself in the first line as well as the trace, because Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, and the log should still name the cause then.

Take posId 5 with one ad in uiAdList, and a listener whose c throws new IllegalStateException("no activity"). Under the present lines nothing is written and the task moves on to callMethod. Under the new lines the log gets "ad hand-over failed at listener.c, posId=5, adCount=1, error=java.lang.IllegalStateException: no activity" and then the trace, and callMethod still runs. If the manager call throws instead, the step reads KsAdLoadManager.b, which also says that c was not called. When all three calls succeed, nothing extra is logged.

The reflective call gets its own step text, "listener ad count". If w.callMethod throws for a listener that lacks the method, this will log one entry per load for such listeners; it may well handle that case internally, which is worth checking. A test should pin down that a throwing c produces one entry naming listener.c and that callMethod is still attempted, that a throwing manager call names the manager and leaves c uncalled, and that no exception leaves doTask for any of the three failures.

@@ -9,6 +9,7 @@
 package com.kwad.components.ad.reward.g;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -88,18 +89,23 @@
         bt.runOnUiThread(new bd() {
             @Override
             public final void doTask() {
-                // Each call has its own try, so a failure here does not stop the reflective call
-                // below.
+                // Names the call in progress, so the log tells whether the listener was reached.
+                String step = "KsAdLoadManager.b";
+                // A failure in this try is logged and does not stop the reflective call below,
+                // which has its own try.
                 try {
                     KsAdLoadManager.M().b(uiAdList);
+                    step = "listener.c";
                     b$1.this.val$tu.c(firstTemplate, uiAdList);
                 } catch (Throwable e) {
+                    b$1.this.logHandOverFailure(step, uiAdList.size(), e);
                 }
                 try {
                     // Calls the listener's method by name through w.callMethod, passing the ad
                     // count, which is 1 here.
                     w.callMethod(b$1.this.val$tu, StringDecoder.decode(new byte[]{}, new byte[]{}), uiAdList.size());
                 } catch (Throwable e2) {
+                    b$1.this.logHandOverFailure("listener ad count", uiAdList.size(), e2);
                 }
             }
         });
@@ -143,6 +149,18 @@
         com.kwad.components.ad.reward.monitor.c.b(true, uiTemplateList.get(0), uiTemplateList.size(), this.val$hU);
     }
 
+    /**
+     * Logs a failure caught while the loaded ads are handed to the listener. The error is part of
+     * the first line because getStackTraceString returns an empty string for some network errors.
+     */
+    private void logHandOverFailure(String step, int adCount, Throwable error) {
+        String msg = "ad hand-over failed at " + step
+                + ", posId=" + this.val$bW.posId
+                + ", adCount=" + adCount
+                + ", error=" + error;
+        com.kwad.sdk.core.d.c.d("RewardAdHandOver", msg + "\n" + Log.getStackTraceString(error));
+    }
+
     public b$1(SceneImpl sceneImpl, c rewardAdListener, long startTime) {
         this.val$bW = sceneImpl;
         this.val$tu = rewardAdListener;
